A service link carries nothing that helps when a row behaves oddly. It has no compact way to put it into a log line. If a cached row lacks its group name, title or address, that shows up only as a blank or missing entry in the service screens. The near-impossible clone failure also carries no hint of which link it came from.

Wanted:
- A short one-line summary of a link for logs, with long names and addresses cut down.
- A check that reports which fields the link is missing.
- The clone failure message should name the link.

Display text, stored columns and the serialized form must not change.

ServiceLink is a plain ORMLite row that is also Serializable and Cloneable. The class comment says the local cache groups rows by SerTypeName plus TypeValue, with IndexId as the generated insertion key. Id is the server's id and may repeat across rows.

Several screens rely on particular fields being present. One flow takes a link from the list, sets TypeValue from a parsed string, sets SerTypeName and clears Follow before storing it. Other places read getUrl to open the page and getName or getDetail for the title. When one of those fields arrives empty, nothing in the class says so. The row is simply cached or shown with a gap, and whoever investigates has to dump the fields by hand.

The one piece of error handling in the class has the same weakness. The catch in clone throws new AssertionError(e). The message is then only the exception's own text, and it says nothing about which link was being copied.

I want two small public helpers plus a better clone message, kept inside the class because only it knows its fields.

The first helper is a one-line description. It shows IndexId, Id, SerTypeName, TypeValue, Follow, Name and Url:
- IndexId and Id appear side by side, so repeated server ids can still be told apart.
- Strings are quoted, so an empty string reads differently from null.
- Name and Url are cut to a fixed limit followed by "...". A long address then does not flood a log line.

The limit lives in a private static final constant near serialVersionUID. A static field is neither serialized nor, without @DatabaseField, mapped by ORMLite. So the stored columns and the serialized form stay exactly as they are.

The obvious alternative is overriding toString. I deliberately do not do that. Today toString is Object's default, and anything that concatenates a link or hands it to a generic adapter gets that text. Changing it could silently alter what some widget or log already prints. A separately named method leaves that behaviour untouched and is clearly meant for diagnostics.

The second helper returns a list of problems found on the row:
- SerTypeName blank, which means the row has no group name for the SerTypeName + TypeValue cache.
- Name blank.
- Url blank.

Blank means null or only whitespace, tested with trim().length() == 0 so nothing newer than the basic String API is needed. The method only reads fields and never changes the object. An empty list means nothing was found.

I leave ImageFile out. The image loader is always given a default placeholder, so a missing image is not a fault. I also leave TypeValue and Id unchecked. They are primitives with no "missing" state I could tell apart from a legitimate zero, and guessing would produce false alarms.

In clone I keep the AssertionError but build it with a message that includes the description, using the (String, Throwable) constructor. The original exception remains the cause. The comment above the throw gets a few words saying the message names the row. The header comment at the top of the file currently describes the link's fields and clone, so I extend it to mention the summary and the field check. The list-returning method needs java.util.ArrayList and java.util.List imports. Nothing else in the file calls outside the standard library or ORMLite.

Example one. Take a link with IndexId 7, Id 12, SerTypeName "Tax", TypeValue 3, Follow false, Name "Permit", and a Url of 60 characters. Its summary is:

ServiceLink{IndexId=7, Id=12, SerTypeName="Tax", TypeValue=3, Follow=false, Name="Permit", Url="<first 40 characters>..."}

The check returns an empty list.

Example two. Take a freshly parsed link before a fragment fills in its group: SerTypeName null, Name "Permit", Url null. The summary shows SerTypeName=null and Url=null without quotes. The check returns two entries, one for the missing group name and one for the empty Url. Today neither fact is reported anywhere.

Edge cases:
- A string exactly at the limit is printed in full. Only a longer one gets cut and suffixed.
- A null string never reaches substring, because shorten returns it at once and quote turns it into the bare word null.
- A whitespace-only Name counts as blank in the check. The summary still prints it quoted, so the spaces are visible.

All existing getters, setters, field names and the clone contract stay unchanged. Every current caller compiles and behaves as today.

A test should pin down:
- the exact summary format for a populated link;
- truncation at and just past the limit;
- null versus empty quoting;
- the contents of the check's list for combinations of missing SerTypeName, Name and Url;
- that cloning still yields an independent copy with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one service link, with its name, detail, image, URL, group name and value and a follow
  * flag, stored as an ORMLite row with a locally generated key. clone gives a field-by-field copy,
- * so callers can change the copy without touching the original object.
+ * so callers can change the copy without touching the original object. describe gives a one-line
+ * summary for logs, and diagnose lists the fields that a cached or displayed link is missing.
  */
 package com.dalteria.android.bean.news;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务链接（政务窗口/便民服务的一个入口）。本地按 SerTypeName + TypeValue 分组缓存，IndexId 为插入顺序。
@@ -18,6 +21,11 @@
 public class ServiceLink implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest part of Name or Url that describe prints before cutting it off with "...".
+     */
+    private static final int DESCRIBE_TEXT_LIMIT = 40;
 
     /**
      * Shallow copy through Object.clone. Every field, including IndexId, is copied as it is. The
@@ -30,9 +38,36 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable. Rethrowing as an unchecked
-            // error keeps clone free of a checked exception.
-            throw new AssertionError(e);
+            // error keeps clone free of a checked exception; the message names the row for logs.
+            throw new AssertionError("ServiceLink clone failed for " + describe(), e);
         }
+    }
+
+    /**
+     * One-line summary for log messages and error texts. Strings are quoted so that an empty
+     * value differs from null, and Name and Url are cut to DESCRIBE_TEXT_LIMIT characters. This
+     * does not replace toString, so existing display text stays as it is.
+     */
+    public String describe() {
+        return "ServiceLink{IndexId=" + IndexId
+                + ", Id=" + Id
+                + ", SerTypeName=" + quote(SerTypeName)
+                + ", TypeValue=" + TypeValue
+                + ", Follow=" + Follow
+                + ", Name=" + quote(shorten(Name))
+                + ", Url=" + quote(shorten(Url))
+                + "}";
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= DESCRIBE_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, DESCRIBE_TEXT_LIMIT) + "...";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @DatabaseField(generatedId = true)
@@ -132,4 +167,27 @@
     public void setFollow(boolean follow) {
         this.Follow = follow;
     }
+
+    /**
+     * Lists what this link is missing for the local cache and the service screens: the group name
+     * used with TypeValue, the display name and the URL. Returns an empty list when nothing is
+     * missing. The object itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(SerTypeName)) {
+            problems.add("SerTypeName is empty; the row has no group name for the SerTypeName + TypeValue cache");
+        }
+        if (isBlank(Name)) {
+            problems.add("Name is empty");
+        }
+        if (isBlank(Url)) {
+            problems.add("Url is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
